The month list tests check the home filter unevenly. Hiding completed months is only tried together with the photo-count sort, so nothing shows that a completed month also disappears under the least-recent or the default most-recent order. The check after the "least recent" click also skips the on-this-day row, so that row could drop to the bottom unnoticed. Please cover hiding under both date orders, with the on-this-day row expected first each time and still shown even when it is marked completed. The existing photo-count checks must stay as strict as they are now.

The home filter has two independent parts: a category stored under `HOME_FILTER_CATEGORY` and a flag stored under `HOME_FILTER_HIDE_COMPLETED_MONTH`. The test that writes these keys directly only visits two combinations, `MostPhotos` with hiding on and `FewestPhotos` with hiding off. Hiding is therefore only proven for one photo-count sort. If the date orders took a different path and forgot the completed months, this test would still pass.

The menu test has a related gap. After the click on "least recent" it filters the ids to those starting with "2024" before comparing them. Suppose the view model shows 2024-1, 2024-2, 2024-3 and then `ON_THIS_DATE`. The filter drops the last id, the remaining three match, and the wait succeeds although the on-this-day row has sunk to the bottom. If I compare the whole list with `ON_THIS_DATE`, 2024-1, 2024-2, 2024-3, that same state no longer matches. The correct order satisfies both forms, so this only tightens the check.

For hiding, I extend the test that already marks 2024-2 and `ON_THIS_DATE` as completed. Its data is exactly what the date orders need: one completed month to lose and one completed on-this-day row to keep. A separate test would have to insert the same rows again to reach the same starting point. The test name speaks only of photo-count sorts, so it has to widen along with the contents.

The `MostPhotos` choice must still be stored before `monthOrder()` builds the view model. That step checks that a filter saved earlier is respected at load, whereas every later step checks that a running view model follows a changed filter. Starting with a date order and moving `MostPhotos` further down would quietly lose the first of these, so I keep the two existing steps in their order and put the new ones after them.

With `LeastRecent` and hiding on, the list should read `ON_THIS_DATE`, 2024-1, 2024-3. Turning hiding off under the same category should bring 2024-2 back between its two neighbours, which shows that the flag acts alone. Before these steps the list stands at `ON_THIS_DATE`, 2024-2, 2024-3, 2024-1 from `FewestPhotos`. Each expected list differs from the one before it, so no wait can succeed merely because the view model has not yet reacted.

The default order needs a little more care. I have no stored name for most recent first in these lines, and inventing a string for it would make the test depend on a guess. Clearing the category key is safer, because the missing key is the state of a user who has never touched the sort. With the key cleared and hiding on, the list should be `ON_THIS_DATE`, 2024-3, 2024-1. This assumes that the view model treats a key that disappears while it is running like one that was never there. That is probably so, since it already follows changed values, but it is the one expectation here that goes beyond what the present steps exercise.

Five filter states written out as full DataStore blocks would bury the expected lists under key names. A small private helper that takes the category and the hide flag keeps each step to one write and one wait. It writes both keys in a single `edit`, as the present blocks do, so the view model never sees a half-applied choice. A null category removes the key instead of leaving the old value, because otherwise the default case would silently run under `LeastRecent`. The helper has its own `runBlocking`, so the first call sits after the block that inserts the completed months.

What the test should pin down is the whole list at every step, not just the months. That is how it catches a completed month that stays visible, a completed on-this-day row that vanishes, and a sort that moves that row off the top. `awaitMain` remains the right tool, since the list follows the store asynchronously and a direct assertion after the write could run too early.

@@ -87,7 +87,8 @@
         // view model built above then follows the stored choice.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { PopupMenu(true) {} }
         compose.onNodeWithText("least recent").performClick()
-        awaitMain { order().filter { it.startsWith("2024") } == listOf("2024-1", "2024-2", "2024-3") }
+        // The whole list is compared, so the on-this-day row has to stay on top as well.
+        awaitMain { order() == listOf("ON_THIS_DATE", "2024-1", "2024-2", "2024-3") }
         // a free user's locked choices leave the list as it is
         compose.onNodeWithText("most photos").performClick()
         // Confirms the locked choice; afterwards the stored category is still LeastRecent and the
@@ -143,7 +144,7 @@
     }
 
     @Test
-    fun photoCountSortsAndHidingCompletedMonthsLeaveOnThisDayFirst() {
+    fun everySortAndHidingCompletedMonthsLeaveOnThisDayFirst() {
         MediaStoreStandIn.install()
         runBlocking {
             repo.monthlyMenuDao.insertAll(listOf(
@@ -153,23 +154,26 @@
             // Marks 2024-2 and the on-this-day row as completed; with hiding on, 2024-2
             // disappears, but the expected order keeps the on-this-day row.
             repo.monthlyCompletedDao.insertAll(listOf(MonthlyCompletedModel("2024-2"), MonthlyCompletedModel("ON_THIS_DATE")))
-            app.dataStore.edit {
-                it[stringPreferencesKey("HOME_FILTER_CATEGORY")] = "MostPhotos"
-                it[booleanPreferencesKey("HOME_FILTER_HIDE_COMPLETED_MONTH")] = true
-            }
-        }
+        }
+        // Stored before the view model is built, so its first load has to respect the choice.
+        storeFilter("MostPhotos", hideCompleted = true)
         val order = monthOrder()
         // MostPhotos orders by the count field: 2024-1 with 9, then 2024-3 with 5; the on-this-day
         // row stays first whatever its count.
         awaitMain { order() == listOf("ON_THIS_DATE", "2024-1", "2024-3") }
-        runBlocking {
-            app.dataStore.edit {
-                it[stringPreferencesKey("HOME_FILTER_CATEGORY")] = "FewestPhotos"
-                it[booleanPreferencesKey("HOME_FILTER_HIDE_COMPLETED_MONTH")] = false
-            }
-        }
+        storeFilter("FewestPhotos", hideCompleted = false)
         // FewestPhotos gives 3, 5, 9, and 2024-2 is back because hiding is off.
         awaitMain { order() == listOf("ON_THIS_DATE", "2024-2", "2024-3", "2024-1") }
+
+        // The date orders lose the completed month too, but not the completed on-this-day row.
+        storeFilter("LeastRecent", hideCompleted = true)
+        awaitMain { order() == listOf("ON_THIS_DATE", "2024-1", "2024-3") }
+        // Turning only the hiding off puts 2024-2 back between its neighbours.
+        storeFilter("LeastRecent", hideCompleted = false)
+        awaitMain { order() == listOf("ON_THIS_DATE", "2024-1", "2024-2", "2024-3") }
+        // Without a stored category the months run most recent first.
+        storeFilter(null, hideCompleted = true)
+        awaitMain { order() == listOf("ON_THIS_DATE", "2024-3", "2024-1") }
     }
 
     /** The home view model's month ids, in the order it shows them. */
@@ -192,4 +196,18 @@
      * between rows.
      */
     private fun menu(id: String, start: Long, count: Int) = MonthlyMenuModel(start, start + 1, id, 0, 0, 0, count, false, id)
+
+    /**
+     * Writes both home filter keys in one DataStore edit. A null category removes its key, which
+     * leaves the list on its default order.
+     */
+    private fun storeFilter(category: String?, hideCompleted: Boolean) {
+        val categoryKey = stringPreferencesKey("HOME_FILTER_CATEGORY")
+        runBlocking {
+            app.dataStore.edit {
+                if (category == null) it.remove(categoryKey) else it[categoryKey] = category
+                it[booleanPreferencesKey("HOME_FILTER_HIDE_COMPLETED_MONTH")] = hideCompleted
+            }
+        }
+    }
 }
